The list screen switches to the app's language by overwriting the locale field on a configuration and pushing it into the screen's Resources with `updateConfiguration`. Both calls have been deprecated for years. The change also reaches past this screen into Resources that other screens may share. The list rows are built from the application context, so they do not reliably see the language at all. This screen should use the app's language the current supported way, for everything it shows, without leaking into other screens. The leftover console print of the language should go to the regular log.

Today `onCreate` starts by printing `app.getLanguage()` with `System.out.println`. It then takes the screen's `Resources` and `DisplayMetrics` and copies the current `Configuration`. It assigns `conf.locale = new Locale(app.getLanguage())` and calls `res.updateConfiguration(conf, dm)`, all before `setContentView`. That order matters because the inflated layout and the later `getString(R.string.findCountry)` fallback for the search hint have to resolve in the app's language.

This is the outdated localisation idiom. Writing the public `locale` field and calling `updateConfiguration` have both been deprecated since API 24 and API 25 respectively. The supported replacement is to build a configuration context with `createConfigurationContext` and hand it to the activity as its base context in `attachBaseContext`. Every resource lookup made through the activity then goes through that context. The old approach mutates a `Resources` object that, on many platform versions, is backed by implementation state shared with the rest of the process.

That sharing is the practical weakness. After this screen runs, other screens reading resources may see the forced language until something else resets it. Whether the update takes at all depends on the platform version. On the other side, the adapter is constructed with `getApplicationContext()`. Whatever the rows inflate or resolve comes from the application's resources, not the activity's. Those may or may not have picked up the mutation, again depending on version.

So the plan is to override `attachBaseContext(Context newBase)`. It copies `newBase.getResources().getConfiguration()`, sets the locale with `conf.setLocale(new Locale(app.getLanguage()))`, and passes `newBase.createConfigurationContext(conf)` to `super.attachBaseContext`. The locale block at the top of `onCreate` then disappears, and so do the `Resources` and `DisplayMetrics` imports it needed. `Context` becomes a new import, and `Configuration` and `Locale` stay in use. `setLocale` and `createConfigurationContext` both need API 17, which the project almost certainly meets already.

I also considered keeping the code in `onCreate` and only swapping `conf.locale` for `conf.setLocale`. That fixes one deprecated call but keeps `updateConfiguration` and its leakage, so it is not worth doing on its own. Another option is to make a configuration context and call `LayoutInflater.from(...)` on it only for the content view. That would cover the layout but miss `getString` on the activity itself and anything else that resolves through the activity. Wrapping the base context covers all of those in one place.

Timing is the first thing to check. `attachBaseContext` runs before `onCreate`, during the framework's attach step. `app` and `TAG` are instance fields with initialisers, so the constructor has set them before attach happens. `app.getLanguage()` is therefore available exactly as it is in `onCreate` today, and the singleton is probably populated by the application long before any activity starts. If the language were null, `new Locale(null)` would throw a `NullPointerException` in both the old and new code, so that does not change.

The adapter is the second place. It should get `this` instead of `getApplicationContext()`, so the rows resolve through the localised activity context. The adapter lives only as long as the list view, so holding the activity in it creates no leak beyond the screen's own lifetime. `GenericBaseAdapter` takes a `Context`, which an `Activity` is, so the call still compiles.

The console print is part of the same setup block. `System.out.println` is the awkward way to log on Android, and the rest of this class already uses `Log.i`. The diagnostic moves into `attachBaseContext` as `Log.i(TAG, "language " + app.getLanguage())`. The string concatenation keeps the message non-null even when the language is null, and `Log.i` rejects a null message.

Comments need mending. The header comment says the screen "applies the app's language to resources before inflating the layout", which stops being true. The inline comment explaining the configuration copy goes away with the block it describes. The new method gets its own comment saying that the language is scoped to this screen's context.

Here is an example. Say the device is in English and `app.getLanguage()` returns "pt". At present the `Resources` object is updated to "pt", the layout and the `findCountry` hint fallback come out Portuguese, and afterwards another screen reading resources through the shared implementation may also get "pt". With the wrapped base context, the layout, the hint fallback and the rows resolve in "pt" inside this screen only. The calling fragment keeps whatever language its own context carries. Callers start this screen with a plain `Intent`, so nothing in how they launch it changes.

For the caller-visible difference: the result path is untouched. `back` still stores the pick on the singleton and returns `RESULT_OK` with an empty intent, and the on-screen back button still finishes with the default result. The one thing a caller could notice is that it no longer inherits this screen's forced language. Anything relying on that leak was relying on a side effect. Callers probably apply the language themselves. One fragment constructs `ListViewActivity` directly with `new`, and the constructor is unchanged, so that still compiles and does the same as before.

A test should launch the screen with an app language different from the device language. It should assert that the hint fallback, with extras present but an empty `SEARCH_TITLE`, resolves in the app language. Then it should finish the screen and assert that a string read from the application context is still in the device language. A row-level check should confirm that any resource text the adapter shows also comes out in the app language.

@@ -1,22 +1,22 @@
 /*
  * Full-screen search list that lets the user pick one item from the app's shared generic list,
- * handing the choice back through the app singleton rather than the result intent. It applies the
- * app's language to resources before inflating the layout and sets the search hint from the
- * SEARCH_TITLE extra. The adapter is filtered as text changes, and the screen closes itself after
+ * handing the choice back through the app singleton rather than the result intent. It wraps its
+ * base context in the app's language, so the layout, its strings and the list rows use that
+ * language without touching other screens, and it sets the search hint from the SEARCH_TITLE
+ * extra. The adapter is filtered as text changes, and the screen closes itself after
  * sixty seconds. The system back key is disabled, so only the on-screen back button, an item pick
  * or the timer end the screen.
  */
 package welvidex.com.sostraveller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,20 +43,23 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Runs before onCreate and gives this screen a base context set to the app's language, so the
+     * inflated layout, getString calls and anything built from this activity use that language.
+     * Only this screen's context changes; resources used by other screens are left alone.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Log.i(TAG, "language " + app.getLanguage());
+
+        Configuration conf = new Configuration(newBase.getResources().getConfiguration());
+        conf.setLocale(new Locale(app.getLanguage()));
+        super.attachBaseContext(newBase.createConfigurationContext(conf));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        System.out.println(app.getLanguage());
-
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // A copy of the current configuration, set to the app's language, is pushed into the
-        // shared Resources before setContentView, so the inflated layout and later getString calls
-        // use that language.
-        Configuration conf = new Configuration(res.getConfiguration());
-        conf.locale = new Locale(app.getLanguage());
-        res.updateConfiguration(conf, dm);
 
         setContentView(R.layout.activity_list_view);
         search = findViewById(R.id.search);
@@ -92,7 +95,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         listView = findViewById(R.id.listGeneric);
-        adapter = new GenericBaseAdapter(app.getGenericList(), getApplicationContext());
+        // The activity itself is passed so the rows resolve through the localised base context.
+        adapter = new GenericBaseAdapter(app.getGenericList(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> back((GenericModel) adapter.getItem(position)));
 
